When the clip-reveal animation cannot be built, activities opened from a view start with the plain system transition. This happens when the reflective lookup finds nothing or the reflective call fails. These launches should still visibly grow out of the view that was tapped, using a standard public animation, so opening a video looks the same on every device. API 22 keeps its custom animation.

Right now startActivity tries one animation: it calls makeClipRevealAnimation through the reflected clipRevealMethod, passing the view's measured width and height. The static lookup may leave that field null. If the invoke throws IllegalAccessException or InvocationTargetException, the catch clears the field and activityOptions stays null. Only Lollipop MR1 then replaces the options with makeCustomAnimation. Everywhere else a null activityOptions means a null bundle goes to context.startActivity, so the launch has no link to the view at all. The catch comment says this outright: the launch uses the default transition. Both ad callbacks launch from VideoAdapter.lastClickedView, so this is the launch users see after tapping a video.

The code already points to a fix. ActivityOptions has a public makeScaleUpAnimation that takes the same arguments as the reflected call: a view, a start offset, and a width and height. It needs no reflection, so it cannot fail the way the lookup does. I want to use it only when clip-reveal gave nothing, so I check activityOptions == null after the reflective block. That covers all three ways of failing in one spot: the method is missing, it was cleared by an earlier failure, or it just threw. I put the fallback before the Lollipop MR1 check so that API 22 still overrides whatever was built. Its comment has to say that it now overrides clip-reveal or scale-up options. Retrying the reflection or looking up another hidden method would just bring back the same fragility.

The one edge case is a view that has not been measured yet. Its getMeasuredWidth and getMeasuredHeight are 0, and a scale-up from a zero-sized rectangle gives nothing useful. In that case I leave activityOptions null and keep the default transition, as today. The clip-reveal path still passes those sizes unchanged, since I don't want to change what it produces. The new call sits inside the existing try, so a SecurityException still ends the method with false, just as before. The catch comment about default transitions stops being true and has to be rewritten. The file header, which lists the animations this class uses, has to mention the fallback too.

Here are two examples where clipRevealMethod is null and the device is not on API 22. With a view measured at 200 by 120, today the intent goes out with a null bundle. With the change it goes out with the scale-up bundle for the rectangle at 0,0 sized 200 by 120. With a view measured at 0 by 0, both versions send a null bundle. On API 22 both versions end up with the task_open_enter custom animation.

A test should cover four cases. A null clipRevealMethod with a measured view should produce non-null options. A zero-sized view should produce a null bundle. A successful reflective call should still return the clip-reveal options. The API 22 override should still win. Return values should not change: true after a launch, false on SecurityException, and startActivitySafely should still show its toast on ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity from a view with a launch animation when one can be built. The animation is a
- * clip-reveal obtained reflectively from ActivityOptions, and on API 22 a custom enter animation
- * replaces it. startActivitySafely wraps startActivity and turns a missing target activity into a
+ * clip-reveal obtained reflectively from ActivityOptions; when that cannot be built, a public
+ * scale-up from the view's bounds is used instead, and on API 22 a custom enter animation
+ * replaces either of them. startActivitySafely wraps startActivity and turns a missing target
+ * activity into a
  * toast and a false result.
  */
 package app.util;
@@ -59,17 +61,30 @@
                             launchedFrom.getMeasuredHeight());
                 } catch (IllegalAccessException e) {
                     // Clearing the shared field makes later calls skip the reflective call;
-                    // options stay null, so this launch uses the default transition.
+                    // options stay null, so this launch falls back to the scale-up below.
                     clipRevealMethod = null;
                 } catch (InvocationTargetException e) {
                     clipRevealMethod = null;
                 }
             }
 
+            if (activityOptions == null) {
+                // The clip-reveal was unavailable or failed; scale up from the view instead so
+                // the launch still starts from what was tapped.
+                int width = launchedFrom.getMeasuredWidth();
+                int height = launchedFrom.getMeasuredHeight();
+                // A view that has not been measured gives no bounds to scale from, so the
+                // default transition is kept in that case.
+                if (width > 0 && height > 0) {
+                    activityOptions = ActivityOptions.makeScaleUpAnimation(launchedFrom, 0, 0,
+                            width, height);
+                }
+            }
+
             boolean isLollipopMr1 = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
 
             if (isLollipopMr1) {
-                // On API 22 this overrides any clip-reveal options built above.
+                // On API 22 this overrides any clip-reveal or scale-up options built above.
                 activityOptions = ActivityOptions.makeCustomAnimation(context,
                         R.anim.task_open_enter, R.anim.no_anim);
             }
